The nested accessors on JSMap hand back results that are easy to lose. When an entry is missing, jsmap and jslist return null, so building a nested structure takes a check, a new wrapper and a put every time. When an entry holds JSON text, the returned wrapper is a parsed copy that is not stored anywhere, so changes made through it never reach the parent map or its serialized form. I want a way to get a nested map or list that is always attached to its parent: a missing entry is created empty, and JSON text is replaced by the parsed result. The existing jsmap and jslist calls must behave as they do today.

Today jsmap(key) is just of(self.get(key)) and jslist(key) is JSList.of(self.get(key)). Both are pure reads. A missing key gives null. A value that is already a JSMap comes back as is. A raw Map or another WMap is wrapped around the same underlying map, so edits through the wrapper already land in the parent. A String is the odd case: of parses it through from, and the new JSMap has no link to the text it came from. The entry in the parent still holds the original string.

Two real problems follow from this. First, building nested data is clumsy. To add a field under "task" a caller has to call jsmap, check for null, create a JSMap, put it under the key, and only then write into it. Second, the String case silently drops edits. Take a map holding "m" with the text {"a":1}. Calling jsmap("m").put("b", 2) changes only the parsed copy. toStr on the parent still prints "m" as the escaped string with just a in it. Nothing in the return value warns the caller that the map is detached.

I do not want to change jsmap or jslist themselves. Callers read programme files with prog.jsmap("task") and pageMap.jslist("layers") and expect null for missing entries. A test already pins assertNull(map.jsmap("i")) for a non-map value. Making the plain accessors write into the map would surprise every reader that only wants to look. So I am adding a separate pair, need_jsmap and need_jslist, named in the same style as remove_jsmap and remove_jslist. I am also adding need_jslist(key, Class) to mirror the Class overloads that jslist and remove_jslist already have. The Class overload just delegates, as the existing ones do.

An overload such as jsmap(key, boolean) would also work. But a boolean flag at the call site reads badly, and it would sit next to jslist(key, Class), which takes a second argument for a completely different reason. A distinct name makes the writing behaviour obvious where it is called.

The behaviour of need_jsmap is as follows. If self.get(key) is null, covering both a missing key and a key mapped to null, a new JSMap is created, stored with this.put and returned. Otherwise the value goes through of. If that gives a map and the original value was a String, the parsed JSMap is put back under the key, replacing the text. For JSMap, WMap and raw Map values I leave the entry alone, because the wrapper of returns already shares the stored map, so there is nothing to attach. need_jslist follows the same shape with JSList.of. For the empty case it creates JSList.of(new ArrayList<E>()). That probably wraps the fresh list the way the map side wraps a Map, and it still has to be checked against JSList.of. This is why java.util.ArrayList needs importing.

For the same two inputs, the results differ as follows. With "m" holding the text {"a":1}, need_jsmap("m").put("b", 2) leaves the parent holding a real map under "m". toStr then shows "m" as an object containing a:1 and b:2 instead of a string. With no "x" key at all, jsmap("x") returns null and the map is untouched. need_jsmap("x") returns an empty JSMap, and the parent now has "x" mapped to an empty object, placed at the end because the default map is a LinkedHashMap.

A value that is neither a map nor JSON object text, such as the number under "i" in the existing test, gives null from need_jsmap, just as from jsmap, and the entry is not overwritten. Replacing user data with an empty map just because someone asked for a map would be worse than returning null. Blank text is treated the same way. It is a String, so it is not seen as missing. of returns null for it, and it stays in place. Unparsable text likewise stays and gives null, because of swallows the parse exception.

noNull needs no special handling. Every put made by the new methods stores a non-null wrapper, so a map built by nnObjFact accepts it. The put calls go through this.put, the same way the key/value constructors insert entries, so any behaviour WMap attaches to put applies here too. Storing a JSMap or JSList as a value is already normal in this program: lists of JSMap come back from jslist and are serialized. So the stored wrappers should print exactly like nested objects and arrays.

The class comment at the top describes jsmap and jslist as read-or-remove accessors. I am extending it with a sentence on the new pair so that it stays accurate. The inline comment on jsmap, which says a missing key gives null, stays true and needs no change.

A test should cover the following. need_jsmap on a missing key returns an empty map that the parent now holds by identity, checked with assertSame against jsmap on the same key. need_jsmap on JSON text replaces the string, so a put through the result shows up in toStr. need_jsmap on a number returns null and leaves the number in place. need_jslist on a missing key gives an empty list that is stored. A second call on the same key returns the same wrapper rather than creating another one.

@@ -3,8 +3,10 @@
  * through JsonParser.readObj, and of converts loose values or returns null. toStr, toFmt, write
  * and writeClose serialize through JsonSerializer. The jsmap and jslist accessors read or remove
  * one entry and pass it through the matching of, so nested maps, lists and JSON text all come back
- * as wrappers. objFact and nnObjFact hand out shared, lazily built factories for empty or sized
- * maps; the second also calls noNull(true) on each map.
+ * as wrappers. need_jsmap and need_jslist read the same way but keep the result attached: a missing
+ * or null entry gets a new empty wrapper stored under the key, and JSON text is replaced by the
+ * parsed wrapper, so later edits show up in this map. objFact and nnObjFact hand out shared, lazily
+ * built factories for empty or sized maps; the second also calls noNull(true) on each map.
  */
 package gnph.util;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -182,6 +185,26 @@
 		return of(self.remove(key));
 	}
 
+	/**
+	 * Like jsmap, but the result is always part of this map. A missing or null entry is replaced by
+	 * a new empty JSMap, and JSON object text is replaced by the parsed JSMap. A value that is
+	 * neither a map nor JSON object text is left in place and gives null.
+	 */
+	public JSMap need_jsmap(Object key) {
+		Object value = self.get(key);
+		if (value == null) {
+			JSMap made = new JSMap();
+			this.put(key, made);
+			return made;
+		}
+		JSMap map = of(value);
+		if (map != null && value instanceof String) {
+			// A parsed copy is detached from the text it came from; store it so edits stick.
+			this.put(key, map);
+		}
+		return map;
+	}
+
 	public <E> JSList<E> jslist(Object key) {
 		return JSList.of(self.get(key));
 	}
@@ -196,6 +219,29 @@
 
 	public <E> JSList<E> remove_jslist(Object key, Class<E> clas) {
 		return remove_jslist(key);
+	}
+
+	/**
+	 * Like jslist, but the result is always part of this map. A missing or null entry is replaced
+	 * by a new empty JSList, and JSON array text is replaced by the parsed JSList. A value that is
+	 * neither a list nor JSON array text is left in place and gives null.
+	 */
+	public <E> JSList<E> need_jslist(Object key) {
+		Object value = self.get(key);
+		if (value == null) {
+			JSList<E> made = JSList.of(new ArrayList<E>());
+			this.put(key, made);
+			return made;
+		}
+		JSList<E> list = JSList.of(value);
+		if (list != null && value instanceof String) {
+			this.put(key, list);
+		}
+		return list;
+	}
+
+	public <E> JSList<E> need_jslist(Object key, Class<E> clas) {
+		return need_jslist(key);
 	}
 
 	@Override
